The tab fitter only works while the tab view class declares a private field called exactly "textView". On a support library build where the label field has another name, or sits on a superclass, the first tab throws and no tab is fitted. The margin split also goes wrong at the edges. An odd leftover loses a pixel. A tab narrower than its text gets negative margins and overlaps its neighbours. Every tab whose label can be found should be fitted, a tab without one skipped, and no margin should go negative.

Today the runnable gets the label of each tab in one way only. It calls getDeclaredField("textView") on the tab view's concrete class, makes the field accessible and casts the value to TextView. getDeclaredField does not look at superclasses, and it does not know the older "mTextView" naming that support library tab views have used. The lookup sits inside one try that wraps the whole loop. So a NoSuchFieldException on tab 0 jumps straight to the catch. It prints a stack trace and no tab is narrowed at all. The in-code comment even says so: if the field is absent, the catch ends the loop.

The label lookup should be tolerant and should be decided per tab. I will move it into a private static helper that takes the tab view and returns the TextView or null. It tries each known field name, "textView" first and then "mTextView". For each name it walks from the tab view's class up through its superclasses and stops before View. A NoSuchFieldException there means only "not declared on this class", so it is caught inside the helper and the walk goes on. A field that exists but holds null or something that is not a TextView is also passed over. If no field works, the helper looks at the tab view's direct children, when the tab view is a ViewGroup, and takes the first TextView. That covers tab views that keep their label as an ordinary child. It also covers a custom view that is itself a TextView. The names go in a small private constant array so the order of attempts can be read in one place.

When the helper returns null, the loop logs which tab index had no label, in the same "qt" tag and Chinese wording the other log lines use. It then continues with the next tab. A missing label therefore only means that one tab keeps its normal layout.

I considered wrapping each iteration in its own try/catch instead. That would reindent the whole loop body for little gain, because once the helper handles NoSuchFieldException itself the only checked exception left is IllegalAccessException from Field.get. After setAccessible(true) that should not realistically happen. So the helper declares throws IllegalAccessException, the outer try stays, and its NoSuchFieldException catch has to go. Nothing in the try can throw that exception any more, and javac rejects a catch for a checked exception that the body cannot throw. The IllegalAccessException catch remains and still ends the pass with a printed trace. The class header comment will say this instead of claiming that any reflection failure stops the rest. It will also describe the new lookup order.

The margin arithmetic has two flaws that belong to the same goal, which is that each fitted tab occupies the slot it had before. First, leftMargin and rightMargin are each (measured - width) / 2 in integer division. For a 201 px tab with 80 px of text both margins are 60. The tab then takes 80 + 120 = 200 px and the strip shrinks by one pixel per odd tab. Second, nothing stops the difference from going negative. A 70 px tab whose text bounds are 80 px gets (70 - 80) / 2 = -5 on each side. That keeps a 70 px total, but the 80 px tab bleeds 5 px into each neighbour. The indicator and the touch areas then overlap.

For the margins I will compute the leftover once, clamped with Math.max(0, measured - width). The left margin is leftover / 2 and the right margin is leftover - leftover / 2. The 201 px case then gives 60 and 61, keeping 201 px. The 70 px case gives 0 and 0. The tab is 80 px wide and the strip grows by 10 px instead of overlapping. That growth is a visible difference, but it is the honest one: the text is genuinely wider than the old slot. The existing 200 px example in the comment still holds at 60 and 60. I will extend the comment to mention the odd pixel and the clamp.

Nothing else in the loop changes. The bounds come from a copy of the label's paint as before. The zero-width fallbacks to getWidth and an unspecified measure stay. Padding is still cleared, and the layout params are written back and invalidated the same way. The discarded dp2px call and the unused fontScale I leave alone, since they have nothing to do with this. The runnable's public fields and constructor stay as they are. TabFitter posts it with tab.post(new TabFitRunnable(this, tab)), and that keeps compiling and behaving the same apart from the better coverage. One import is needed, android.view.ViewGroup, for the child search. Field is still used, now inside the helper.

There are some edge cases to think through. A tab view whose "textView" field is declared on a parent class used to fail and now resolves through the superclass walk. If both names exist, "textView" wins, which keeps today's behaviour on layouts that already worked. If a field is declared on the concrete class but holds null, the walk goes on to superclasses and then to the next name before falling back to children. That is better than a NullPointerException from mTextView.getPaint(), which today would escape the catch entirely because it is unchecked. A ViewGroup tab with no TextView child and no matching field is skipped with a log line. The helper only inspects direct children, not deeper descendants. That is deliberate, so it does not pick up an unrelated nested text, such as a badge.

A test should build a TabLayout with a few tabs, run the runnable and check each tab's LayoutParams. The width should equal the text bounds width, and left plus right margin plus width should equal the prior measured width whenever that width is at least the text width. It should include an odd leftover to confirm that the right margin takes the extra pixel. It should also force a measured width below the text width to confirm that both margins are zero and never negative. A tab view subclass without either field, carrying a plain TextView child, should still be fitted. A tab with neither should keep its original params while the tabs after it are fitted.

@@ -1,10 +1,11 @@
 /*
  * Posted by TabFitter, this runs after the TabLayout is laid out and narrows each tab to the width
- * of its label text. It takes the tab strip (the layout's first child), reads each tab view's
- * private field "textView" by reflection, and measures the label's pixel bounds. It then clears
+ * of its label text. It takes the tab strip (the layout's first child), finds each tab view's
+ * label (a private field "textView" or "mTextView" on the tab view's class or a superclass, else
+ * the first TextView among its children), and measures the label's pixel bounds. It then clears
  * the tab's padding, sets the tab width to that text width, and splits the leftover of the tab's
- * old measured width into equal side margins. A reflection failure is printed and leaves the
- * remaining tabs unchanged.
+ * old measured width into side margins that never go negative. A tab without a label is logged
+ * and skipped; an access failure is printed and leaves the remaining tabs unchanged.
  */
 package app.main.ui;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 public class TabFitRunnable implements Runnable {
     public final TabFitter fitter;
     public final TabLayout tabLayout;
+
+    // Names the tab view's label field has been declared under, tried in this order.
+    private static final String[] LABEL_FIELD_NAMES = {"textView", "mTextView"};
 
     public TabFitRunnable(TabFitter tabFitter, TabLayout tab) {
         fitter = tabFitter;
@@ -40,13 +45,11 @@
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 View tabView = mTabStrip.getChildAt(i);
 
-                Field mTextViewField;
-                // Depends on the tab view class declaring a field named exactly "textView"; if it
-                // is absent, the catch below ends the loop.
-                mTextViewField = tabView.getClass().getDeclaredField("textView");
-                mTextViewField.setAccessible(true);
-
-                TextView mTextView = (TextView) mTextViewField.get(tabView);
+                TextView mTextView = findLabel(tabView);
+                if (mTextView == null) {
+                    Log.i("qt", "未找到第" + i + "个tab的文字控件，跳过");
+                    continue;
+                }
 
                 // Text bounds come from a copy of the label's paint, so size, typeface and other
                 // text settings match the label.
@@ -80,18 +83,50 @@
 
                 // The tab's measured width is still the one from the last layout; for a 200 px tab
                 // and 80 px of text, each margin is (200 - 80) / 2 = 60 px, keeping 200 px in
-                // total.
-                layoutParams.leftMargin = (tabView.getMeasuredWidth() - width) / 2;
-                layoutParams.rightMargin = (tabView.getMeasuredWidth() - width) / 2;
+                // total. An odd leftover gives the extra pixel to the right margin, and a tab
+                // already narrower than its text gets no margins rather than negative ones.
+                int leftover = Math.max(0, tabView.getMeasuredWidth() - width);
+                layoutParams.leftMargin = leftover / 2;
+                layoutParams.rightMargin = leftover - leftover / 2;
 
                 tabView.setLayoutParams(layoutParams);
 
                 tabView.invalidate();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Finds the label of a tab view: first a field with one of the known names declared on the
+     * tab view's class or any superclass below View, then the first TextView among its direct
+     * children. Returns null when neither exists.
+     */
+    private static TextView findLabel(View tabView) throws IllegalAccessException {
+        for (String name : LABEL_FIELD_NAMES) {
+            for (Class<?> type = tabView.getClass(); type != null && type != View.class; type = type.getSuperclass()) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(tabView);
+                    if (value instanceof TextView) {
+                        return (TextView) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared on this class; keep walking up.
+                }
+            }
+        }
+        if (tabView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tabView;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View child = group.getChildAt(j);
+                if (child instanceof TextView) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
 }
